When the MediaPlayer reports an error after it has been prepared, the player page still treats it as prepared. Later calls such as isPlaying, pause, stop, start, seekTo, getCurrentPosition and getDuration then go straight into a player sitting in MediaPlayer's Error state. MediaPlayer rejects those calls there, so they can throw or raise yet another error report. The video view polls isPlaying and position regularly and calls stop/start, so one playback error can turn into a crash or repeated errors. After an error, the page should treat the player as unprepared until a new data source is set.

The prepared flag is the guard in front of every playback and position call into the MediaPlayer. It becomes true in onPrepared and goes false again only in stop() and in releasePlayer(). The error listener removes the progress Runnable, forwards what and extra to callback.error, and returns true. It never touches prepared. If the error arrives before onPrepared, the flag is still false and nothing is wrong. If it arrives during playback, after a seek, or after completion, the flag stays true while the player has moved into MediaPlayer's Error state.

MediaPlayer documents start, pause, stop, seekTo, isPlaying, getCurrentPosition and getDuration as invalid in the Error state. Such a call can throw IllegalStateException or send the player through onError again. The caller checks isPlaying() from its time updates, reads getCurrentPosition() and getDuration(), and calls stop() and start(). All of those pass the prepared check and reach the broken player. Take a stream playing at 42000 ms that fails with onError(1, -1004). Today the progress loop stops, but the caller's next isPlaying() still calls mediaPlayer.isPlaying() on the errored player. A stop() from the caller's error handling calls mediaPlayer.stop() there too. That can throw into the caller, or report a second error, which the caller may handle by calling stop() again.

The fix belongs in the error listener: clear prepared there, next to the removeCallbacks call. Every public playback and position method already checks prepared before it touches the player. With the flag false, isPlaying() returns false, getCurrentPosition() and getDuration() return 0, start(), pause() and stop() do nothing, and seekTo only stores the position in startPosition. That matches what the page already does after stop(), which also leaves a MediaPlayer that needs preparing again. So the error case uses the same rule rather than a new one.

I considered a separate error flag checked alongside prepared. It would add a second condition to every guard and give no new behaviour: once errored, the player can do nothing useful until setPlayDataSource builds a new one. I also considered resetting or releasing the player inside onError. Releasing would fire callback.reset() right after callback.error, which changes the order of callbacks the caller gets. Resetting alone would still need the flag cleared. The errored player stays in place until the next setPlayDataSource or release() frees it, and releasing is valid from any state.

The flag has to be cleared before callback.error runs. The caller's error handler may call straight back into the page, for example to read the position or to stop. Those calls must already see an unprepared page. After the fix, getCurrentPosition() inside that handler gives 0 instead of querying the failed player.

Some behaviour stays as it is. An error before prepare leaves prepared false, as it does now. Completion still leaves prepared true, so start() can replay a finished clip. release() after an error still releases the player, fires reset and then release. One visible difference is that stop() after an error no longer calls mediaPlayer.stop() and no longer sends onStop, because there is no prepared player to stop. The surface callbacks keep calling setDisplay, which they do whatever the prepared flag says.

The comments have to follow the code. The field comment says prepared is true only until the next stop or release. The comments in isPlaying and getCurrentPosition list when the player is not queried. The seekTo Javadoc describes when a position is only remembered. Each should now include the error case.

A test should drive a prepared, playing page into onError and then check several things. isPlaying() is false and getCurrentPosition() and getDuration() return 0. start(), pause() and stop() send no further callbacks. seekTo(5000) only stores the position. callback.error arrives exactly once, with the original what and extra. A second test should call getCurrentPosition() from inside callback.error and expect 0. A third should call setPlayDataSource afterwards and see a normal prepare and onStart.

@@ -29,8 +29,8 @@
     private MediaPlayer mediaPlayer;
     private PlayerCallback callback;
     /**
-     * True only from onPrepared until the next stop or release. It guards calls that MediaPlayer
-     * rejects in other states.
+     * True only from onPrepared until the next stop, error or release. It guards calls that
+     * MediaPlayer rejects in other states, including the Error state a failed player is left in.
      */
     private boolean prepared;
     /**
@@ -112,6 +112,12 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in MediaPlayer's Error state, where start, pause, stop, seekTo,
+                // isPlaying, getCurrentPosition and getDuration are invalid and may throw or raise
+                // another error. Clearing prepared turns those calls into no-ops (or 0) until the
+                // next setPlayDataSource builds a fresh player. It is cleared before the callback
+                // so that a callback calling back into this page already sees it unprepared.
+                prepared = false;
                 handler.removeCallbacks(progress);
                 if (callback != null) {
                     // MediaPlayer's what and extra go out as code and type. Returning true marks
@@ -171,7 +177,7 @@
     }
 
     public boolean isPlaying() {
-        // The player is not queried before prepare or after release.
+        // The player is not queried before prepare, after an error or after release.
         return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
@@ -213,9 +219,9 @@
     }
 
     /**
-     * Before prepare, the position is only remembered and applied in onPrepared. For example,
-     * seekTo(5000) followed by setPlayDataSource(url, 0) loses the 5000, because setPlayDataSource
-     * overwrites startPosition.
+     * Before prepare, and after an error, the position is only remembered and applied in a later
+     * onPrepared; the errored player itself is never sought. For example, seekTo(5000) followed by
+     * setPlayDataSource(url, 0) loses the 5000, because setPlayDataSource overwrites startPosition.
      */
     public void seekTo(long position) {
         if (prepared && mediaPlayer != null) {
@@ -226,7 +232,7 @@
     }
 
     public long getCurrentPosition() {
-        // Gives 0 while unprepared, so no stale position is read after stop or release.
+        // Gives 0 while unprepared, so no stale position is read after stop, an error or release.
         return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
